The shared base for the app's Robolectric tests repeats itself. Both helpers that create things on the back-end stand-in (a new customer account and a question asked elsewhere) open a connection, send a body and check for 201 each in their own way. Typing into the log in fields, reaching the main looper's shadow and walking a view group's children are each spelt out more than once. I want each of these done in one place, with every helper behaving exactly as it does today, so that the next helper the tests need can reuse them.

This abstract base class is what the Robolectric tests extend. Before each test it points the host-name setting at a loopback back-end stand-in. It also offers helpers that sign in through the log in screen, create a customer, ask a question on the server, collect the text on a window, drain started intents and wait for asynchronous answers. Many test classes use these helpers: `signInNewCustomer`, `askOnServer`, `screenText`, `started`, `waitFor` and `pointAtClosedPort` are all called from tests across the chat UI, customer UI and common packages. Their signatures and results have to stay exactly as they are.

The clearest duplication is between `signInNewCustomer` and `askOnServer`. Each builds an `HttpURLConnection` from `server.getUrl()` plus a path, sets `setDoOutput(true)`, writes a body as UTF-8 bytes and asserts that the response code is 201. The only difference is that `askOnServer` also sends the `Cookie` header taken from `PreferenceUtils.getInstance().getCookies()`, so the question belongs to the signed-in user. After that it reads the JSON answer from the same connection to get `em_group_id`. Any test that later needs to create another kind of record would copy these four or five lines a third time.

I will pull that sequence into one private static helper. It takes the path, an optional cookie and the body. It opens the connection, sets the cookie header only when a cookie is given, writes the body, asserts 201 and returns the still-open connection. Returning the connection matters because `askOnServer` reads the response body afterwards. Reading the input stream after `getResponseCode()` works on the same `HttpURLConnection`, and that is already what the code does today. `signInNewCustomer` passes null for the cookie and ignores the returned connection. `askOnServer` passes the stored cookies and keeps the connection for parsing.

I considered having the helper always send the stored cookies, since that would drop the parameter. It would change what `signInNewCustomer` sends, though. Before sign-in there may be a cookie left over in preferences from an earlier test in the same JVM, and account creation has never sent one. Today only the question request carries a cookie, so an explicit argument keeps that split visible at each call site. I also considered passing a callback that customises the connection, but that is heavier than the single header that actually varies.

One edge case needs a closer look. Today `askOnServer` calls `setRequestProperty("Cookie", ...)` even when `getCookies()` might return null. With the helper, a null cookie means no header at all. `askOnServer` is only meaningful for a signed-in user, and callers probably always sign in first through `signInNewCustomer` or `signIn`. In that case the cookie is set and the request is identical. A caller that never signed in would probably get a non-201 answer from the server either way. So the assertion still decides the outcome, and no supported use changes.

To check the bodies, take `signInNewCustomer` with a name like `user123`. The body today is `user[name]=user123&user[password]=secret1` as UTF-8, posted to `/users.json` with no cookie, followed by a 201 check. The same string goes through the helper unchanged, because I build it at the call site and the helper calls `getBytes("UTF-8")` on it exactly as before. For `askOnServer("问题1", "劳动人事")`, the body today is `{"name":"问题1","tags":["劳动人事"]}` posted to `/questions.json` with the cookie. Under the new lines the same string is built at the call site and written the same way. The returned group id still comes from `em_group_id` in the response JSON.

The second piece of duplication is in `signIn`. It casts `login.findViewById(...)` to `EditText` and calls `setText` twice, once for the username and once for the password. A small private `type(activity, field, text)` helper says what the test does, which is typing into a field. It will also serve any later helper that fills in a form. It takes an `Activity` rather than `LoginActivity`, because `findViewById` is all it needs. It stays private because none of the subclasses reach for it by name.

Third, `shadowOf(Looper.getMainLooper())` appears in both `screenText` and `waitFor`. One calls `idle()` and the other `idleFor(Duration.ofMillis(50))`. I will add a private `mainLooper()` that returns the `ShadowLooper`, which is the type that `shadowOf(Looper)` gives back, and route both calls through it. Both still run the same looper with the same arguments. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already depends on.

Fourth, the `for` loop in `started` calls `shadowOf(activity)` afresh for every intent, once in the initialiser and then once in the update on each iteration. Holding the `ShadowActivity` in a local variable makes the loop header readable. It needs the `org.robolectric.shadows.ShadowActivity` import. The behaviour is the same: each `getNextStartedActivity()` consumes one intent, the loop stops at the first match or when the queue is empty, and intents before a match are still used up, as the comment says.

Fifth, `collect` casts `view` to `ViewGroup` twice on every pass of its loop. A local `group` removes the repeated cast. The traversal order and the newline after every `TextView` stay as they are. For a decor view holding a `FrameLayout` with one `TextView` saying "请先登录", `screenText` returns "请先登录\n" before and after.

There are a few things I leave alone. `pointAtServer` and `pointAtClosedPort` both set the host name, but one uses the server URL as is and the other rewrites its port, so a shared helper would only wrap one call. The body strings stay at their call sites instead of moving into the helper, because the form encoding and the JSON shape belong to each endpoint. The test-facing comments on `signInNewCustomer` and `askOnServer` stay true as they stand. The new helpers get short comments of their own in the same style.

What else has to change is only within this class. Every protected helper keeps its name, parameters, return value and thrown exceptions, and the `@Before` method is untouched. So the subclasses in the test tree compile and behave as today. `HttpURLConnection`, `URL` and `InputStreamReader` are still used, so no import becomes dead. The only new imports are the two Robolectric shadow types.

As for verification, the existing subclasses already exercise every path I touch. `MeTabTest` and `UserInfoActivityTest` go through account creation and sign-in. `GroupsActivityTest` and `MainActivityTest` use `askOnServer` and rely on its group id, and `ClosedQuestionsTest` uses it too. `RegisterActivityTest` and `WebViewActivityTest` read `screenText`, `ChatActivityTest` calls `started`, and several tests call `waitFor`. If those pass unchanged, the refactor is faithful. If the helper dropped the cookie or failed to return the connection, `askOnServer` would fail its 201 assertion or its JSON read immediately, so a regression there would not go unnoticed.

Overall the class ends up with one way to create a record on the stand-in, one way to type into a field and one way to reach the main looper. Each public-facing helper reads as a single intention instead of a sequence of connection calls.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -62,31 +64,45 @@
     /** Signs in through the log in screen, as a user does. */
     protected static void signIn(String name, String password) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
         login.login(null);
         waitFor(() -> PreferenceUtils.getInstance().isSignIn());
+    }
+
+    /** Types the text into the field with that id, as a user does. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** A new customer account on the server, signed in. */
     protected static String signInNewCustomer() throws Exception {
         String name = "user" + System.nanoTime();
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/users.json").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("user[name]=" + name + "&user[password]=secret1").getBytes("UTF-8"));
-        assertEquals(201, connection.getResponseCode());
+        create("/users.json", null, "user[name]=" + name + "&user[password]=secret1");
         signIn(name, "secret1");
         return name;
     }
 
     /** A question asked elsewhere by the signed-in user: its group, not on this device. */
     protected static String askOnServer(String question, String tag) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/questions.json").openConnection();
+        HttpURLConnection connection = create("/questions.json", PreferenceUtils.getInstance().getCookies(),
+                "{\"name\":\"" + question + "\",\"tags\":[\"" + tag + "\"]}");
+        return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject().get("em_group_id").getAsString();
+    }
+
+    /**
+     * Posts the body to that path of the server, with the cookie when there is one, and checks that
+     * the server answers 201; the connection is returned for reading the answer.
+     */
+    private static HttpURLConnection create(String path, String cookie, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("Cookie", PreferenceUtils.getInstance().getCookies());
-        connection.getOutputStream().write(("{\"name\":\"" + question + "\",\"tags\":[\"" + tag + "\"]}").getBytes("UTF-8"));
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        connection.getOutputStream().write(body.getBytes("UTF-8"));
         assertEquals(201, connection.getResponseCode());
-        return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject().get("em_group_id").getAsString();
+        return connection;
     }
 
     /** Points the host-name setting at a loopback port where nothing listens, as when offline. */
@@ -98,7 +114,7 @@
 
     /** Every text that the window shows, croutons included. */
     protected static String screenText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
@@ -108,15 +124,17 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
 
     /** Whether the activity has started a screen of that class (the started ones are used up). */
     protected static boolean started(Activity activity, Class<?> screen) {
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return true;
             }
@@ -127,7 +145,7 @@
     /** Runs the main looper until the condition holds (the server answers on its own threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
@@ -135,4 +153,9 @@
         }
         fail("condition not met in time");
     }
+
+    /** The shadow of the main looper, which runs what the app posts to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
